The archived orders paging test judges reloaded pages mostly by how many rows the list holds, so a page shown twice in place of another could pass. It should also prove that every order appears once, and that paging after a pull-to-refresh brings back the same orders in the same sequence through the last page.

After the scrolls to the end, the test waits for a row count and reads one title, at position 24. After the pull-to-refresh it checks only that `itemCount` is 10 and then 20, without looking at what those rows contain. A count cannot tell one page from another, and the test stops following the refreshed list before the row count it had reached earlier.

Suppose the retry loads page 1 a second time where page 2 belongs, followed by the correct last page. The list then still has the expected size, and position 24 still reads "Заказ №A-5104", so the present lines accept it. With the titles of all rows collected, `distinct()` drops the ten repeated titles and leaves 15 of 25, so the comparison fails. Likewise, if the refresh brings page 1 and the next scroll appends page 1 again, `itemCount` is 20 and the present wait is satisfied, whereas comparing with `allTitles.take(20)` fails at the eleventh row.

I could spell out all the expected order numbers, but that would tie the test to much more of the seed data than it needs. The first full pass is a good enough reference once it is known to hold no repeats, because nothing in these steps changes the orders on the backend. The existing `row` helper binds a holder for any position, so a small local function can read the titles of rows that are off screen. This relies on the title being the first text of every row, as the check at position 24 already does, and on order numbers being unique in the seed, which is probably so but still has to be checked.

After the refresh I compare page 1 at once, then let the same scroll-and-wait step run for 20 and 25 rows, comparing the titles each time. The wait there also has to require `!refreshing(fragment)`, because a scroll made while a page request is still running may not start the next one. The check for 20 rows stays, and the comment about continuing from page 2 has to say that paging now goes on to the last page.

@@ -70,6 +70,11 @@
         }
         // row binds its own holder, so position 24 can be read even when it is off screen.
         assertEquals("Заказ №A-5104", row(rv, 24).first())
+        // The row count would also be right if one page had been loaded twice in place of another,
+        // so the titles of all rows are read too: no order may appear twice.
+        fun titles() = List(rv.adapter!!.itemCount) { row(rv, it).first() }
+        val allTitles = titles()
+        assertEquals("an order is listed twice", allTitles.distinct(), allTitles)
         scrollToEnd(rv)
         // Read right after the scroll: past the last page no request starts, so the spinner stays
         // off.
@@ -83,9 +88,14 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Back to 10 rows: the refresh replaces the list with page 1 instead of appending to it.
         AppHost.waitFor("refreshed") { rv.adapter!!.itemCount == 10 }
-        scrollToEnd(rv)
-        // Paging then continues from page 2 again.
-        AppHost.waitFor("page 2 again") { rv.adapter!!.itemCount == 20 }
+        // The orders have not changed on the backend, so the same ones come back in the same places.
+        assertEquals(allTitles.take(10), titles())
+        // Paging then continues from page 2 again, up to the last page.
+        for (count in listOf(20, 25)) {
+            scrollToEnd(rv)
+            AppHost.waitFor("$count rows again") { rv.adapter!!.itemCount == count && !refreshing(fragment) }
+            assertEquals(allTitles.take(count), titles())
+        }
     }
 
     @Test
